Stopping the background refresh only ends its loop. A carousel refresh or a pass over the auto-download titles that is already under way carries on after stop, and calling start twice leaves a first loop that nothing can stop. Calling stop before start throws. I want stop to end all carousel and auto-download work the refresh has begun, with only a call already in progress allowed to finish, and to be harmless when nothing is running. Work that was cut short must be picked up soon after the next start instead of waiting out the refresh interval, and start must never leave two loops running.

The class offers start and stop as a pair, but stop does only one thing: it disposes refreshFlowable. That ends the repeating Completable, yet performRefresh hands two pieces of work to other threads that refreshFlowable knows nothing about. One is the coroutine that calls refreshCarousels, and the other is the pass over the titles returned by getTitlesForAutoDownload.

The coroutine is launched on a CoroutineScope created on the spot, so no reference to its scope or Job survives the statement. The title pass goes through Flowable.just, observeOn and subscribe, and the Disposable from subscribe is dropped. The existing comment even says that stop does not cancel it. After a stop, the pass can therefore go on to call fetchIssues for every remaining title that qualifies.

There are two further faults in the same pair of methods. refreshFlowable is a lateinit property that only start assigns, so stop before start throws UninitializedPropertyAccessException. A second start overwrites refreshFlowable while the first loop is still subscribed, and from then on nothing can dispose that first loop.

I give each call to start its own CoroutineScope, made from Dispatchers.IO and a SupervisorJob, and pass it down through startRefreshOperation and performRefresh. stop disposes the loop and then cancels the scope. The SupervisorJob matters because the scope now lives for many refreshes. With a plain Job, one failed carousel refresh would cancel the scope, and every later launch in that run would silently do nothing.

I pass the scope as a parameter and do not read it from the property inside performRefresh. A tick may still be executing on another thread while the caller stops and starts again. If that tick read the property, its leftover work would attach to the new run. With the parameter it launches into its own cancelled scope, which starts nothing.

The title pass is ordinary blocking code on the looper of backgroundHandler, so cancelling a scope cannot interrupt it. Disposing its subscription would probably remove a queued pass, but it would not break out of a for loop that is already executing. I therefore check runScope.isActive before each title. A pass that is still queued when stop is called reaches the same check at its first title, so I need no second mechanism and can leave the subscription untracked.

Cancelling alone would introduce a new problem. performRefresh ends with updateLastRefresh, which runs without waiting for either piece of work. Suppose a refresh passes at 1000000, stop comes at 1002000 and start at 1010000. Only 10000 ms have elapsed, and the interval is 300000 ms, so canRefresh returns false and the cancelled work would wait until about 1300000. Under the present lines the work at least finishes by itself, so plain cancellation would be worse for anyone who stops and restarts quickly.

For that reason I remember what was cut short in two flags, carouselsInterrupted and autoDownloadInterrupted. When performRefresh is refused by its check, it calls resumeInterruptedWork before returning. In the example, the carousel job has normally finished cancelling by 1010000, so the first tick of the new run finds the flag set and launches the carousel refresh again. The content invalidation still waits for the interval.

I considered resetting the last refresh date on stop, which would make canRefresh true again. That would also repeat invalidateCatalog, invalidateCategories and the rest on every quick restart, although those calls had already been made. It would also reach into state that belongs to RefreshState. Two flags keep the repeated work down to the part that was actually lost.

The carousel flag is set in invokeOnCompletion, so it changes only once the old job has really ended. If refreshCarousels does not react to cancellation, the old call runs to its end and no second one overlaps it. In that case the refresh is repeated once more than needed, which I accept. The handler also requires the run scope to be inactive, because a CancellationException from inside refreshCarousels, for example a timeout, would otherwise make a live run retry on every tick.

The auto-download flag is set by the pass itself at the point where it gives up. Take three titles that are all due, with stop arriving while the first is handled. Today all three reach fetchIssues. With the new check the second iteration sets the flag and returns, and the next run goes through the list again. The first title is then probably skipped, since its last fetch is recent or it is still FETCHING. The comparison with refreshInterval stays as it is: a difference of 300000 fetches and 299999 does not.

resumeInterruptedWork returns at once when neither flag is set, so an ordinary tick costs two boolean reads. If the device is offline, it leaves the flags alone and a later tick tries again. Each scheduling method clears its flag before it begins, so a full refresh also settles any older interruption. Both flags are volatile because the looper thread, coroutine threads and the loop all touch them.

start now calls stop first, so a second start replaces the running loop. The interrupted work of the old run may be flagged slightly after the first tick of the new one, and then the following tick collects it 5 seconds later. What stop does not undo is a performRefresh already in the middle of its invalidation calls, or a fetchIssues call already made. The constructor is unchanged, so the place in the dependency injection module that builds the repository is unaffected.

A test should pin down that stop before start does not throw and that a second start leaves only one loop ticking. It should also stop a run during a title pass, check that no further title is fetched, then start again inside the interval and check that the remaining titles are fetched while invalidateCatalog is not called a second time. For carousels, the useful case is a cancelled refresh that is launched exactly once more. A final case is a refresh that completes before stop, which must not be repeated.

@@ -3,7 +3,9 @@
  * every 5 seconds, which runs performRefresh and then, unless migrationIsRunning is set, merges
  * the rights and member refreshes. performRefresh is gated by canRefresh from RefreshState, so
  * content invalidation, auto-download issue fetching and updateLastRefresh happen at most once per
- * refreshInterval while the loop keeps ticking. Setting kcContext.refreshListener in init lets
+ * refreshInterval while the loop keeps ticking. stop also cuts off a carousel refresh or an
+ * auto-download pass that is still under way, and the next run picks it up again without waiting
+ * for refreshInterval. Setting kcContext.refreshListener in init lets
  * KCContext call invalidateMainMember and invalidateRights.
  */
 package com.evdarix.dependencyinjection.repository.refresh
@@ -25,8 +27,12 @@
 import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,10 +47,20 @@
 
     val TAG = RefreshRepository::class.java.name
     /**
-     * Assigned only by start, so calling stop before start throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var refreshFlowable: Disposable
+     * The running loop, null while the refresh is stopped.
+     */
+    private var refreshFlowable: Disposable? = null
+    /**
+     * Owns the work begun by the current run; cancelled by stop and replaced by every start.
+     */
+    private var refreshScope: CoroutineScope? = null
+    /**
+     * Set when stop cut the work short, cleared when the work is scheduled again.
+     */
+    @Volatile
+    private var carouselsInterrupted = false
+    @Volatile
+    private var autoDownloadInterrupted = false
     /**
      * Read on each loop iteration, so flipping it takes effect on the next cycle.
      */
@@ -54,20 +70,19 @@
         kcContext.refreshListener = this
     }
 
-    private fun performRefresh() {
+    private fun performRefresh(runScope: CoroutineScope) {
         // Returns without touching lastRefreshDate when canRefresh is false, e.g. the last refresh
         // was under 300000 ms ago, or when Utils.isConnected reports false.
-        if (!canRefresh() || !Utils.isConnected(kcContext.androidContext))
-            return
+        // Only work that an earlier stop cut short is scheduled in that case.
+        if (!canRefresh() || !Utils.isConnected(kcContext.androidContext)) {
+            resumeInterruptedWork(runScope)
+            return
+        }
         kcContext.invalidateCatalog()
         kcContext.invalidateCategories()
         kcContext.invalidateTerms()
 
-        // Launched on Dispatchers.IO and not awaited, so it can still run after this method
-        // returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            GetCarouselUseCase().refreshCarousels(kcContext.settings.carouselSourceUrls)
-        }
+        launchCarouselRefresh(runScope)
 
         refreshConfiguration.carouselUrl?.let {
             kcContext.invalidateCarousels()
@@ -78,49 +93,81 @@
 
         kcContext.refreshInvalidatedContents()
 
-        if (refreshConfiguration.lazyLoadingEnabled) {
-            // The single item only moves the work onto the looper of kcContext.backgroundHandler;
-            // the subscription is not kept, so stop does not cancel it.
-            Flowable.just(Any())
-                .observeOn(AndroidSchedulers.from(kcContext.backgroundHandler.looper))
-                .subscribe {
-                    // Fetch the issue list of each auto download title that is not being fetched and was last fetched at least one refresh interval ago
-                    val titlesForAutoDownload = KcTitleManager.getTitlesForAutoDownload(
-                        kcContext,
-                        refreshConfiguration.shouldShowAutoDownloadLastIssueTitlePicker
-                    )
-                    for (title in titlesForAutoDownload) {
-                        val kcVersion = KcVersionManager.getUserVersion(sharedPreferences, title)
-                        kcVersion?.let { version ->
-                            if (KCVersion.getFetchingstate(
-                                    kcContext,
-                                    version
-                                ).value != KCVersion.FetchingState.FETCHING.value
-                            ) {
-                                val currentDate = Date().time
-                                val lastFetchTime =
-                                    KCVersion.getLastFetchTime(kcContext, kcVersion)
-                                // Example: lastFetchTime 100000 and currentDate 400000 give
-                                // 300000, equal to refreshInterval, so issues are fetched; at
-                                // 399999 they are not.
-                                if ((currentDate - lastFetchTime) >= refreshInterval) {
-                                    KCVersion.fetchIssues(kcContext, version)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Outside the lazy-loading branch, so it runs on every refresh that passed the check
-            // above.
-            refreshConfiguration.rssToExecuteOnRSSDisplay?.run()
-            updateLastRefresh()
-        }
-
-
-    private fun startRefreshOperation(): Completable {
-        performRefresh()
+        scheduleAutoDownload(runScope)
+
+        // Independent of lazy loading, so it runs on every refresh that passed the check above.
+        refreshConfiguration.rssToExecuteOnRSSDisplay?.run()
+        updateLastRefresh()
+    }
+
+    /**
+     * Schedules again what an earlier stop cut short. While offline the flags stay set, so a later
+     * tick tries again.
+     */
+    private fun resumeInterruptedWork(runScope: CoroutineScope) {
+        if (!carouselsInterrupted && !autoDownloadInterrupted)
+            return
+        if (!Utils.isConnected(kcContext.androidContext))
+            return
+        if (carouselsInterrupted)
+            launchCarouselRefresh(runScope)
+        if (autoDownloadInterrupted)
+            scheduleAutoDownload(runScope)
+    }
+
+    private fun launchCarouselRefresh(runScope: CoroutineScope) {
+        carouselsInterrupted = false
+        // Not awaited, so it can still run after this method returns, until stop cancels runScope.
+        runScope.launch {
+            GetCarouselUseCase().refreshCarousels(kcContext.settings.carouselSourceUrls)
+        }.invokeOnCompletion { cause ->
+            // A cancellation raised inside a live run is not an interruption by stop.
+            if (cause is CancellationException && !runScope.isActive)
+                carouselsInterrupted = true
+        }
+    }
+
+    private fun scheduleAutoDownload(runScope: CoroutineScope) {
+        autoDownloadInterrupted = false
+        if (!refreshConfiguration.lazyLoadingEnabled)
+            return
+        // The single item only moves the work onto the looper of kcContext.backgroundHandler; the
+        // subscription is not kept, the pass itself checks whether runScope was cancelled.
+        Flowable.just(Any())
+            .observeOn(AndroidSchedulers.from(kcContext.backgroundHandler.looper))
+            .subscribe { fetchAutoDownloadIssues(runScope) }
+    }
+
+    /**
+     * Fetches the issue list of each auto download title that is not being fetched and was last
+     * fetched at least one refresh interval ago. Gives up before the next title after stop.
+     */
+    private fun fetchAutoDownloadIssues(runScope: CoroutineScope) {
+        val titlesForAutoDownload = KcTitleManager.getTitlesForAutoDownload(
+            kcContext,
+            refreshConfiguration.shouldShowAutoDownloadLastIssueTitlePicker
+        )
+        for (title in titlesForAutoDownload) {
+            if (!runScope.isActive) {
+                autoDownloadInterrupted = true
+                return
+            }
+            val version = KcVersionManager.getUserVersion(sharedPreferences, title) ?: continue
+            val fetchingState = KCVersion.getFetchingstate(kcContext, version).value
+            if (fetchingState == KCVersion.FetchingState.FETCHING.value)
+                continue
+            val currentDate = Date().time
+            val lastFetchTime = KCVersion.getLastFetchTime(kcContext, version)
+            // Example: lastFetchTime 100000 and currentDate 400000 give 300000, equal to
+            // refreshInterval, so issues are fetched; at 399999 they are not.
+            if ((currentDate - lastFetchTime) >= refreshInterval) {
+                KCVersion.fetchIssues(kcContext, version)
+            }
+        }
+    }
+
+    private fun startRefreshOperation(runScope: CoroutineScope): Completable {
+        performRefresh(runScope)
         // Rights and member are not refreshed while a migration is running
         val migrationOperation = if (!migrationIsRunning) {
             // Not gated by canRefresh, so rights and member refresh on every iteration; the merge
@@ -135,10 +182,17 @@
         return migrationOperation
     }
 
+    /**
+     * Starts a new run; a run that is still active is stopped first.
+     */
     fun start() {
+        stop()
+        // SupervisorJob keeps the scope usable after a failed carousel refresh.
+        val runScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        refreshScope = runScope
         // defer rebuilds the operation on every resubscription, so performRefresh runs again each
         // cycle.
-        refreshFlowable = Completable.defer { startRefreshOperation() }
+        refreshFlowable = Completable.defer { startRefreshOperation(runScope) }
             .doOnError { throwable ->
                 if (throwable !is HttpException || throwable.code() != 501)
                     // Only non-501 errors are logged; onErrorComplete then turns every error into
@@ -162,8 +216,14 @@
             })
     }
 
+    /**
+     * Ends the loop and the work it has begun; does nothing when no run is active.
+     */
     fun stop() {
-        refreshFlowable.dispose()
+        refreshFlowable?.dispose()
+        refreshFlowable = null
+        refreshScope?.cancel()
+        refreshScope = null
     }
 
     /**
